Building the rare-card view is harder to follow than it needs to be. Each constructor calls its own parent constructor and then has to remember the same set-up call, and the list field stays reassignable although it is only ever set during construction. The set-up also mixes divider details with layout work and looks the list up through a variable that is just the view itself. Please give construction one clear path with the list reference fixed once built. Subclasses, XML inflation, the row divider and the timing of the layout lookup must behave exactly as today.

The view has three constructors, and each one calls the matching RelativeLayout constructor and then init(). That is the old habit for custom Android views, and its weakness is that correctness rests on repetition. If another constructor were added and its author left out init(), the code would compile and produce a view whose mRecyclerView is null, and the failure would only surface when something first touched the list.

The same structure forces a second compromise. Because mRecyclerView is assigned in an ordinary method, the compiler cannot accept it as final, so the declaration says the reference may change when in truth it is set once while the view is being built. I would like the declaration to carry that fact, and that means the assignment has to sit in a constructor body.

So I let the shorter constructors delegate: the one-argument form passes null attributes to the two-argument form, which passes 0 as the default style to the three-argument form. Only the last calls super and does the set-up. With that in place the field can be final, and a future constructor that neither delegates nor assigns it is rejected at compile time instead of failing at run time. An instance initializer block would also remove the repeated call and allow a final field, but it separates the set-up from the constructor it depends on, and readers tend to overlook such blocks.

Delegating with a default style is a known trap for some widgets. A subclass of a button or text field that passes 0 loses the theme style its parent would have supplied. RelativeLayout has no such default style, and its own shorter constructors lead to the same null and 0 values, so the view ends up styled as before. This reasoning is tied to the parent class: if the parent ever becomes a widget with a real default style attribute, the 0 has to be reconsidered.

Take new SomeRareCardView(context) on a concrete subclass that forwards its argument. At present super(context) runs, then init() inflates the layout, finds the list and adds one divider. Afterwards the call goes through (context, null) and (context, null, 0), reaches super(context, null, 0), and then the same inflation, lookup and single divider happen once. For XML inflation with a context and an attribute set, super(context, attrs) followed by init() becomes super(context, attrs, 0) followed by the same set-up. The attributes are passed along untouched, so layout parameters and ids from XML still apply.

The set-up body has a small indirection of its own. Calling inflate with a non-null root and no third argument attaches the layout and returns that root, so rootView is simply this. Storing it and calling findViewById on it suggests a separate view that does not exist. Calling findViewById directly says what happens, and the View import then has no purpose. Inside the constructor I can also use the context parameter instead of getContext(), since that is the very object the parent constructor stores.

Half of init() is about building the divider: create the decoration, load online_xolsc_epointcard_divider, set it. I move those steps into a small private static method that takes the context and returns the decoration. The constructor then reads as inflate, find, set the layout manager, add the divider. Making it static matters a little, because code that runs during construction should not be able to reach half-built instance state. The drawable is loaded and handed to setDrawable just as now, so a missing resource fails in the same way.

The timing warning about getLayoutRes has to survive. The method is still called from the base constructor, before any subclass field initializer has run, so an implementation that returned the value of an instance field would see 0. Moving the inflation to a later moment would lift that restriction, but it would change when children exist, and AbsEPointCardView calls setDatas and notifyDataSetChanged on this view and relies on the list being there. I keep the restriction and put the comment on the constructor that now does the work, reworded because there is no longer a method that every constructor invokes.

A test should build a small concrete subclass through each of the three constructors and check that the list is found, that its layout manager is a LinearLayoutManager, and that it has exactly one item decoration. The count is the useful assertion, because a mistake in the delegation that ran the set-up twice would show up as a second divider and a second copy of the inflated children. A subclass that counts calls to getLayoutRes and expects one per instance would pin the same thing from the other side, provided the counter is static, since an instance counter with an initializer would be reset after the base constructor returns.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,35 +27,36 @@
  */
 public abstract class AbsRareCardView extends RelativeLayout {
 
-    private RecyclerView mRecyclerView;
+    private final RecyclerView mRecyclerView;
 
     public AbsRareCardView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AbsRareCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public AbsRareCardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Runs from every constructor, so getLayoutRes is called before subclass fields are
-     * initialized and must not depend on them.
+     * The other constructors delegate to this one, which does all the set-up. getLayoutRes is
+     * therefore called before subclass fields are initialized and must not depend on them.
      */
-    private void init() {
-        View rootView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
-        mRecyclerView = rootView.findViewById(R.id.online_epointcard_rare_recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.online_xolsc_epointcard_divider);
+    public AbsRareCardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(getLayoutRes(), this);
+        mRecyclerView = findViewById(R.id.online_epointcard_rare_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(createDivider(context));
+    }
+
+    /**
+     * Builds the decoration that draws the divider drawable between the rows.
+     */
+    private static DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.online_xolsc_epointcard_divider);
         itemDecoration.setDrawable(drawable);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
     }
 
     protected abstract int getLayoutRes();
